The bundle section editor lets the minimum and maximum choice counts be raised without end. Each tap on add reports a larger count, even when the section cannot offer that many choices, so a user can configure a bundle that nobody can complete. A screen that knows the largest sensible count should be able to state it. Neither add action may then go past that count, including when raising the minimum pulls the maximum up, and the user should see the count beside the maximum. Reducing must still work, and screens that state no such count must behave as they do today.

Both add actions here are unconditional. The one for the minimum always reports a copy with min raised by one, and it lifts max to the same value when max would otherwise fall below it. The one for the maximum always reports max plus one. Nothing in either callback knows of a highest sensible count, and the class has no way to receive one, because its constructor takes only the section and onChangeSection.

The number has to come from outside. I could try to derive it from BundleSectionVM, but these lines only use its min and max, so whether it also knows how many choices it offers would have to be checked. An optional choiceLimit on the constructor avoids that assumption and leaves the decision to the screen that builds this content. Null means that no limit is known, which is different from a limit of zero, where both add actions stop for any count that is not negative.

Adding the parameter needs some care with existing callers. If it came last with a default, a caller that passes onChangeSection as a trailing lambda would stop compiling. If it came in the middle with a default, a caller that passes two positional arguments would stop compiling instead. I therefore put choiceLimit between the two existing parameters of the primary constructor and add a secondary constructor with today's signature, which passes null. Positional, named and trailing-lambda calls all keep working, and no limit applies until a screen passes one.

The check itself belongs in the callbacks. Quantity accepts a min, as the maximum's stepper shows, and it may have an upper counterpart, but that is not something I can rely on without looking it up. A small canRaise helper answers whether a count may go up by one: always when choiceLimit is null, otherwise only while the count is below the limit. It uses isLt, as the present comparison does. When it says no, onChangeSection is not called at all, so the parent does not receive an unchanged section.

For the minimum, checking min alone is enough. Take a limit of 4 with min 4 and max 4. The present code reports min 5 and max 5; the new code reports nothing. With min 3 and max 3 under the same limit, both versions report min 4 and max 4. Whenever max is pulled up it becomes exactly the raised min, and that value cannot exceed the limit once min has passed the check. The new lines also compute the raised value once instead of repeating the addition three times.

A section may already hold counts above the limit, for instance min 2 and max 6 with a limit of 4. I do not want to correct that silently, because merely showing the editor should not change data. Adding to max then does nothing, where today it reports 7. Adding to min still reports min 3 with max left at 6, and the reduce callback for max stays unconditional, so the user can bring it down. Reducing min is not restricted by the limit either.

An add button that does nothing looks broken without an explanation, and I do not know whether Quantity can disable its button. So the limit is shown after the maximum's stepper as a slash and the number, for example "/ 4", in the onSurface colour and bodyLarge style. This text needs no new string resource. It appears only when a limit is given, so the row does not change for callers that pass none.

Tests should invoke the add callbacks with a limit of 4 and check three cases: at 4 nothing is reported, at min 3 and max 3 the result is 4 and 4, and at min 2 and max 6 only min changes. A further case should use the two-argument constructor, confirm that max 4 still goes to 5, and confirm that no limit text is rendered. It is also worth checking that a reduce from max 6 with a limit of 4 reports 5, so that an oversized section can always be repaired.

@@ -3,7 +3,9 @@
  * reports each change as a modified copy of the section through onChangeSection. The held section
  * is never mutated, so the shown numbers change only when a new instance is built with the updated
  * section. The min stepper's add action can also raise max, while the max stepper receives the
- * current min as its lower bound.
+ * current min as its lower bound. An optional choice limit stops both add actions once their count
+ * has reached it, and is shown after the max stepper. Counts already above the limit are left as
+ * they are until the user reduces them.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
@@ -28,7 +30,17 @@
 import com.jalvovia.sale.pos.feature.product.presentation.model.BundleSectionVM
 
 // Min/max choice editor shown inside the bundle section's AnimatedVisibility.
-internal class ProductSectionItemBundleContent(private val bundleSection: BundleSectionVM, private val onChangeSection: ((BundleSectionVM) -> Unit)) : @Composable (AnimatedVisibilityScope) -> Unit {
+// choiceLimit is the highest count that add may reach, or null when no limit is known.
+internal class ProductSectionItemBundleContent(private val bundleSection: BundleSectionVM, private val choiceLimit: Int?, private val onChangeSection: ((BundleSectionVM) -> Unit)) : @Composable (AnimatedVisibilityScope) -> Unit {
+  // Editor without a choice limit.
+  constructor(bundleSection: BundleSectionVM, onChangeSection: ((BundleSectionVM) -> Unit)) : this(
+      bundleSection = bundleSection,
+      choiceLimit = null,
+      onChangeSection = onChangeSection)
+
+  // Tells whether a count may go up by one. Without a limit it always may.
+  private fun canRaise(count: Int): Boolean = choiceLimit == null || count.isLt(choiceLimit)
+
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
     // The outer row spans the full width, with top padding four and spacing five between the min
@@ -50,9 +62,14 @@
               onChangeSection.invoke(bundleSection.copy(min = bundleSection.min - Int.one))
             },
             onAddClick = {
-              // Raising min above max pulls max up with it.
-              onChangeSection.invoke(bundleSection.copy(max = if (bundleSection.max.isLt(bundleSection.min + Int.one))       bundleSection.min + Int.one
-              else       bundleSection.max, min = bundleSection.min + Int.one))
+              // Raising min above max pulls max up with it. Max then equals the raised min, so
+              // checking min against the limit covers both counts.
+              if (canRaise(bundleSection.min)) {
+                val raisedMin = bundleSection.min + Int.one
+                onChangeSection.invoke(bundleSection.copy(
+                    max = if (bundleSection.max.isLt(raisedMin)) raisedMin else bundleSection.max,
+                    min = raisedMin))
+              }
             })
       }
       Row(horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.three),
@@ -67,9 +84,18 @@
               onChangeSection.invoke(bundleSection.copy(max = bundleSection.max - Int.one))
             },
             onAddClick = {
-              onChangeSection.invoke(bundleSection.copy(max = bundleSection.max + Int.one))
+              // At or above the limit, add reports nothing.
+              if (canRaise(bundleSection.max)) {
+                onChangeSection.invoke(bundleSection.copy(max = bundleSection.max + Int.one))
+              }
             },
             min = bundleSection.min.toDouble())
+        // Showing the limit explains why add stops working, for example "/ 4".
+        if (choiceLimit != null) {
+          Text(text = "/ $choiceLimit",
+              color = MaterialTheme.ariColorScheme.onSurface,
+              style = MaterialTheme.typography.bodyLarge)
+        }
       }
     }
   }
